When a section has a view whose label has no entry in the view's lookup map, building its picker succeeds. The failure comes later as a bare null pointer that does not say which view is misconfigured. Building the picker should instead fail straight away with an error that names the label and the keys that do exist, so the wiring mistake can be found. Correctly wired views must behave as before.

createWrapper takes the entry's key as the label, casts the value to VolumeView, fetches the sample from map and returns a PeakTroughPicker holding this view. It never asks whether the label means anything to lookupMap. The picker does depend on that: it evaluates lookupMap.get(label) on its owner, casts the result to SeriesSource and calls valueAt on it immediately. A label with no value there therefore yields a picker that can only break, and the resulting NullPointerException carries no label.

The map of views and the lookup map are handed over separately and as raw types, so nothing makes their keys agree. The factory method is the first place where one particular label meets this view's lookupMap, which makes it the right place to notice the mismatch. Checking in the constructor would mean guessing which of its several map arguments supplies the entries, and could reject labels that never get a picker. Returning null from createWrapper would only swap one unexplained failure for another. The sample is a different matter: the existing comment already says it may be null when map lacks it, and I have no ground for calling that an error, so it stays as it is.

Take an entry keyed "far" with a lookupMap holding only "near" and "mid". Today the call returns a picker, and the trouble surfaces when that picker reaches for its grid. With the check, the call throws an IllegalStateException reading: No lookup for view "far"; known keys: followed by the two keys in the map's own order. For an entry keyed "near" with a non-null value, the check passes and the picker gets the same label, view, sample and numbers as now. I test the value rather than key presence, because a key mapped to null breaks the picker in just the same way.

One edge needs care. createWrapper is an override, and the superclass constructor might call it before this class has assigned lookupMap; whether it does still has to be checked. In that window the field is null even though a perfectly good map is on its way, and an unguarded check would break a construction that works today. So the check does nothing while lookupMap is null. The cost is that a view really built with a null map still fails as late as it does now, which I accept over a false alarm.

The visible difference is the exception's type and timing, and only for labels that could not have produced a working picker. If the superclass builds its pickers in a loop, one bad label will probably now stop that loop instead of spoiling a single picker, which seems right for a wiring mistake. A test should pin down a missing key, a key mapped to null, the label appearing in the message, and a matching key still giving a PeakTroughPicker, including when map has no sample for it.

@@ -63,9 +63,11 @@
   protected HorizonTracker createWrapper(Map.Entry entry, Map map,
                                       com.valrinix.experimental.interpolation.BinaryRealFunction source, int x,
                                       int y, int x0, int x1) {
-    // The entry must map a String key to a VolumeView; the sample is fetched from map under the
-    // same key and is null if map lacks it.
-    return new PeakTroughPicker(this, (String) entry.getKey(),
+    // The entry must map a String key to a VolumeView, and lookupMap must hold a value under the
+    // same key. The sample is fetched from map under that key too and is null if map lacks it.
+    String label = (String) entry.getKey();
+    checkLookup(label);
+    return new PeakTroughPicker(this, label,
                                  (VolumeView) entry.getValue(), 
 				 (UpdatableGenericSample2D) map.get(entry.getKey()),
 				 x, y, x0, x1, source);
@@ -86,6 +88,24 @@
   }
 
   /**
+   * Throws if lookupMap holds no value for the given view label. A picker reads its sample grid
+   * through that value, so without one it could only fail later, without saying which view is at
+   * fault.
+   */
+  private void checkLookup(String label) {
+    // The superclass constructor may call createWrapper before lookupMap is assigned; nothing can
+    // be checked at that point.
+    if (lookupMap == null) {
+      return;
+    }
+    // A key mapped to null is as useless to the picker as a missing key.
+    if (lookupMap.get(label) == null) {
+      throw new IllegalStateException("No lookup for view \"" + label
+          + "\"; known keys: " + lookupMap.keySet());
+    }
+  }
+
+  /**
    * Static accessor that lets other classes in the package read the private sampleSource.
    */
   static Series getSampleSource(DataLayerView shift) {
